The water widget test only follows the intake up to two glasses, and it never checks where the widgets start. Whether the wide and square widgets show the goal as met and fill their progress bars to the end when the user drinks the full default goal is not covered. Neither is whether the square widget's "+ Drink" button still opens the dashboard's water page at that point. The wanted outcome is coverage of the starting state of both widgets and of the run up to and at the goal. The existing checks must stay as strict as they are.

The single test today creates the wide and the square widget through Robolectric's app widget shadow and opens the dashboard on the water page. It then checks the wide widget's texts before any tap: "0ml" in drink_water and "Target 2500ml" in water_goal. After two taps on iv_plus it checks that both widgets show "500ml" and progress 20. Finally it puts the square widget's view into a plain activity, taps drink_click_square, and starts the resulting intent. It asserts that the dashboard's pager sits on page 1.

That leaves two gaps. The square widget's starting state is never looked at. Neither widget's starting progress is looked at either, so a provider that filled its bar from a stale value would pass as long as the second reading happened to be right. More importantly, nothing exercises the upper end of the range. Two glasses give 500 / 2500 and progress 20, which says little about how the percentage behaves when the intake reaches the goal itself. That is the point where an integer division done in the wrong order or an off-by-one in the scaling would show up most plainly.

I want a second case that drinks the whole default goal. With 250 ml per glass, as the existing comment states, ten taps give 10 × 250 = 2500 ml. That equals the 2500 ml target the test already asserts, so the expected progress is 100 on both widgets and the texts read "2500ml". Nine glasses are 2250 ml, and 2250 / 2500 gives progress 90. Checking after nine and again after the tenth shows that the widgets keep following each tap near the top, not only that they end in the right place.

I stop at exactly the goal on purpose. Going past it, an eleventh glass for example, would mean guessing what the water page does beyond the target: whether it caps the stored intake, keeps counting, or shows the text differently. The layout's progress bar would also clamp any value above its maximum, so such a check would prove little about the provider. Exactly ten glasses rests only on numbers the current test and its comments already fix.

For the starting state I add checks to the existing test right after the page opens. The wide widget's progress_bar should read 0. The square widget's drink_water_square should read "0ml" and its progress_bar_square should read 0. These sit next to the existing "0ml" and "Target 2500ml" checks and tighten the first assertion point without touching the later ones.

Both cases now read progress from a widget's view, and the existing lines do it with a long cast expression inline. I factor that into a small helper beside the existing text helper. It takes the shadow, the widget id and the view id, in the same order, and returns the ProgressBar's getProgress(). The two existing progress assertions switch to it. They still compare the same bar of the same widget against the same 20, so no check gets looser. Only the reading is shared.

The "+ Drink" tap on the square widget also has to happen in both cases. The existing test builds a plain Activity and sizes the square to 110 dp times the screen density on both sides. It sets the widget's view as content, taps drink_click_square and takes the next started activity from the application's shadow. I move that sequence into a second helper that returns the intent, and keep its comments about the 110 dp side. The existing test then calls it, and the assertions on the component class, the EXTRA_APPWIDGET_ID extra and the pager's current item stay where they are and unchanged.

I considered copying the home-screen setup into the new test instead of extracting it. The two copies would then have to stay in step on the size and the view id. A helper keeps one definition of "the user taps the square widget on the home screen". That definition is part of what the test is about, not incidental plumbing.

The new case repeats the widget creation and the opening of the water page the way the first test does. Each test then gets its own widget ids and its own fresh view per widget from the shadow. Robolectric resets the application between tests, so the intake probably starts again from zero. The new test doesn't depend on that silently, though: its nine-glass assertion would fail if any intake carried over, because the text would not read "2250ml". The HomeScreen shadow applies to the whole class through the Config annotation. Its reapply of partial updates into the shadow's held view therefore serves the new test as well. That is what makes texts read after each tap current rather than stale.

The taps go through AppDriver.tap on iv_plus in a loop, followed by AppDriver.idle for 100 ms, the same pattern the first test uses for its two taps. I idle once after the ninth tap before reading, and once after the tenth. That way any posted widget update has run before each reading, just as in the existing test.

At the goal the new test also taps the square widget's drink button through the shared helper. It asserts the same three things: the intent names maindashboard, it carries the square widget's id, and starting it lands the pager on page 1. This pins down that a full widget still opens the water page, so the user can see or correct the day's intake from there. The wide widget's texts are checked too at the goal, including that "Target 2500ml" is unchanged after the intake reaches it.

The header comment and the class javadoc describe what the tests check, so I extend both to mention the starting state and the full-goal case. The rest of the header stays as it is: how the widgets are created, why partial updates are replaced, how the tap is made. The old text and the method name of the first test stay unchanged, so nothing else that might refer to them is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that the wide and square water widgets show today's millilitres and progress against the
- * goal. It also checks that the square widget's drink button starts the dashboard on the water
- * page. The widgets are created through Robolectric's app widget shadow before the water page
+ * goal, from an empty day through two glasses and up to the full default goal. It also checks that
+ * the square widget's drink button starts the dashboard on the water page, both part way and once
+ * the goal is reached. The widgets are created through Robolectric's app widget shadow before the water page
  * opens. The HomeScreen shadow replaces partial updates so that each tap's update reaches the
  * views that getViewFor returns. The test then places the square widget's view in a plain activity
  * to tap it and starts the intent that tap produced.
@@ -40,8 +41,8 @@
 import java.time.Duration;
 
 /**
- * Both home-screen widgets show today's water against the goal, follow each tap on the
- * water page, and their drink button opens the dashboard on the water page.
+ * Both home-screen widgets start empty, show today's water against the goal, follow each tap on
+ * the water page up to the full goal, and their drink button opens the dashboard on the water page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,27 @@
         return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the progress of a bar from the view the shadow holds for the given widget id.
+     */
+    private static int progress(ShadowAppWidgetManager widgets, int widget, int id) {
+        return ((ProgressBar) widgets.getViewFor(widget).findViewById(id)).getProgress();
+    }
+
+    /**
+     * Places the square widget on a plain home screen at its smallest size, taps "+ Drink" and
+     * returns the intent that tap started.
+     */
+    private static Intent tapDrinkOnSquare(ShadowAppWidgetManager widgets, int square) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // 110 dp converted to pixels with the screen density, used for both sides of the square
+        // widget.
+        int side = (int) (110 * home.getResources().getDisplayMetrics().density);
+        home.setContentView(widgets.getViewFor(square), new ViewGroup.LayoutParams(side, side));
+        AppDriver.tap(home.findViewById(R.id.drink_click_square));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void widgetsFollowTheWaterPageAndOpenIt() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,25 +105,22 @@
         assertEquals("0ml", text(widgets, wide, R.id.drink_water));
         // The default 2.50 l goal is shown in millilitres as 2500ml.
         assertEquals("Target 2500ml", text(widgets, wide, R.id.water_goal));
+        assertEquals(0, progress(widgets, wide, R.id.progress_bar));
+        assertEquals("0ml", text(widgets, square, R.id.drink_water_square));
+        assertEquals(0, progress(widgets, square, R.id.progress_bar_square));
 
         AppDriver.tap(main.findViewById(R.id.iv_plus));
         AppDriver.tap(main.findViewById(R.id.iv_plus));
         AppDriver.idle(Duration.ofMillis(100));
         // Two glasses are 2 × 250 = 500 ml, and 500 / 2500 gives progress 20 on both widgets.
         assertEquals("500ml", text(widgets, wide, R.id.drink_water));
-        assertEquals(20, ((ProgressBar) widgets.getViewFor(wide).findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(20, progress(widgets, wide, R.id.progress_bar));
         assertEquals("500ml", text(widgets, square, R.id.drink_water_square));
-        assertEquals(20, ((ProgressBar) widgets.getViewFor(square).findViewById(R.id.progress_bar_square)).getProgress());
+        assertEquals(20, progress(widgets, square, R.id.progress_bar_square));
 
-        // the square widget on the home screen, at its smallest size: the user taps "+ Drink"
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // 110 dp converted to pixels with the screen density, used for both sides of the square
-        // widget.
-        int side = (int) (110 * home.getResources().getDisplayMetrics().density);
-        home.setContentView(widgets.getViewFor(square), new ViewGroup.LayoutParams(side, side));
-        AppDriver.tap(home.findViewById(R.id.drink_click_square));
+        // the square widget on the home screen, at its smallest size: the user taps "+ Drink".
         // The intent comes from the click on drink_click_square; the test starts it itself below.
-        Intent drink = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent drink = tapDrinkOnSquare(widgets, square);
         assertEquals(maindashboard.class.getName(), drink.getComponent().getClassName());
         // The started intent carries the square widget's id; 0 is only the fallback when the extra
         // is missing.
@@ -110,4 +129,39 @@
         // Page index 1 of the dashboard pager is the water page.
         assertEquals(1, ((ViewPager) opened.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void widgetsFillUpToTheGoalAndStillOpenTheWaterPage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int wide = widgets.createWidget(WaterIntakeWidgetsProvider.class, R.layout.water_intake_widgets);
+        int square = widgets.createWidget(WaterWidgetsSquareProvider.class, R.layout.water_intake_widget_square);
+
+        Activity main = HomePages.open(R.id.tv_water).get();
+        for (int glass = 0; glass < 9; glass++) {
+            AppDriver.tap(main.findViewById(R.id.iv_plus));
+        }
+        AppDriver.idle(Duration.ofMillis(100));
+        // Nine glasses are 9 × 250 = 2250 ml, and 2250 / 2500 gives progress 90 on both widgets.
+        assertEquals("2250ml", text(widgets, wide, R.id.drink_water));
+        assertEquals(90, progress(widgets, wide, R.id.progress_bar));
+        assertEquals("2250ml", text(widgets, square, R.id.drink_water_square));
+        assertEquals(90, progress(widgets, square, R.id.progress_bar_square));
+
+        AppDriver.tap(main.findViewById(R.id.iv_plus));
+        AppDriver.idle(Duration.ofMillis(100));
+        // The tenth glass makes 2500 ml, exactly the default goal, so both bars are full.
+        assertEquals("2500ml", text(widgets, wide, R.id.drink_water));
+        assertEquals("Target 2500ml", text(widgets, wide, R.id.water_goal));
+        assertEquals(100, progress(widgets, wide, R.id.progress_bar));
+        assertEquals("2500ml", text(widgets, square, R.id.drink_water_square));
+        assertEquals(100, progress(widgets, square, R.id.progress_bar_square));
+
+        // With the goal reached, "+ Drink" on the square widget still opens the water page.
+        Intent drink = tapDrinkOnSquare(widgets, square);
+        assertEquals(maindashboard.class.getName(), drink.getComponent().getClassName());
+        assertEquals(square, drink.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Activity opened = AppDriver.start(drink).get();
+        assertEquals(1, ((ViewPager) opened.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
